When the message module asks the host to open a web view, nothing records the request. If a page does not open, nobody can tell from logcat whether the module asked, with which URL or key, from which screen, or whether the host hook threw.

Give hosts an optional way to have each of these requests logged, along with any exception the host's handling throws. URL query strings and fragments should stay out of the log. Requests must reach the host unchanged, and hosts that do not opt in must see no difference.

The message module does not open web views itself. It asks the host through MessageOptionInterface, which has two void methods, launchWebViewFromUrl and launchWebViewFromEnum. The host passes an implementation to init, and from then on the module decides when to call it. The contract has no return value and no log line for any of that, so a request that leads nowhere leaves nothing behind.

That makes a simple complaint, a page that does not open, hard to place. The module may never have asked, it may have asked with a null or wrong URL, it may have passed an Activity that was already finishing, or the host's own code may have thrown. From the outside these can look alike, particularly if the module catches exceptions around the hook, which I would have to check. What I want in logcat is the request as it crosses the boundary, plus the failure if there is one.

The boundary is the right place because both methods are declared here and I know their full shape. The module's implementation would be another candidate, but that only covers that one implementation and means touching a class this contract merely describes. Asking every host to write its own log calls is worse, since each would choose its own format and some would forget. A small wrapper that implements MessageOptionInterface, logs, and hands the call to the real one covers every request whichever side is at fault.

I considered putting a reporting method on MessageOptionInterface itself. An abstract one would break existing hosts: the passenger app builds its options as an anonymous implementation and passes them to init, and that has to keep compiling. A default method that does nothing would compile, but it stays silent until the module calls it, so it would not help on its own. A nested class, LoggingMessageOption, adds nothing that an implementer must supply, and it leaves the signature of init alone. It also needs no default or static interface methods, so it asks nothing new of the build.

The cost is that logging is opt-in. A host gets it by wrapping its options as it passes them to init; until then its behaviour is what it is today. I think that is the right trade for a shared contract, since a host may not want extra lines in its log. It does mean the wrapper has to be discoverable, so the comment on init should point to it, and the comment at the top should mention it too.

The URL needs some care. Web URLs often carry ids or session values after the question mark, and fragments can do the same, so I log only the part up to the first of either character and mark the cut with dots. The delegate still receives the full string. Take a request from an activity class called ChatActivity with the URL /help/detail?id=7. Today the host's launchWebViewFromUrl is called and the contract logs nothing. Through the wrapper the log reads "url requested from ChatActivity: /help/detail?..." and the host then gets /help/detail?id=7 exactly as before. A URL with neither character is logged whole.

Bad input must not make the diagnostics the thing that breaks. A null URL is a likely cause of a blank page, so it should appear in the log as null and not crash the code that shortens it. Likewise a null Activity is logged as "no activity". For an Activity that is already finishing I add "(finishing)" after the class name, because a launch from such a screen is a plausible reason for nothing to appear. A null key needs no special case, since string concatenation already prints it as null. All of these values go on to the host untouched.

For exceptions I catch RuntimeException around the delegate call, log it with its stack trace, and throw the same object again. Swallowing it would change what the module sees, and a logging aid should not do that. The request line is written before the delegate runs, so even a failure that is not a RuntimeException leaves evidence that the request arrived.

Lifetime matters as well. The wrapper holds a strong reference to the host's options, so it must be let go the same way as the options themselves. removeMessageOptionInterface takes no argument, so wrapping does not complicate the release: the module drops what it was given, and the wrapper goes with it. I want that written on the method, because a host might otherwise assume the wrapper needs its own cleanup.

A test should wrap a recording MessageOptionInterface and check that both methods pass the same Activity and the same full URL or key, once each. It should check that a throwing delegate's exception comes out as the same instance. For the log text, the useful cases are a URL with a query, one with only a fragment, one with neither, and null. On a plain JVM the platform Log class probably needs a stub or an Android-aware runner, which is worth settling before writing those assertions.

@@ -4,11 +4,13 @@
  * covers navigation to category pages and chat, sending text, unread-count queries and user-info
  * updates. Unread-count queries and web-view launches run through callbacks rather than return
  * values. Host-supplied callbacks have explicit release calls: removeMessageOptionInterface for
- * the option interface, and removeReceivedMsgListener for each message listener.
+ * the option interface, and removeReceivedMsgListener for each message listener. A host that wants
+ * the module's web-view requests in logcat can wrap its option interface in LoggingMessageOption.
  */
 package com.garnovel.commonservice.component.services;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.garnovel.commonservice.component.listener.ModuleFlutterEventListener;
@@ -22,7 +24,8 @@
 public interface IModuleMessageService extends IProvider {
     /**
      * The MessageOptionInterface given here is the host hook that later opens web views;
-     * removeMessageOptionInterface detaches it.
+     * removeMessageOptionInterface detaches it. Wrap it in LoggingMessageOption to have each
+     * web view request logged.
      */
     void init(AppType appType, String webToken, ModuleFlutterEventListener moduleFlutterEventListener,
         MessageOptionInterface messageOptionInterface);
@@ -102,6 +105,10 @@
 
     void queryChatUnReadMessageCountByDemanIdAndSupplyId(String demanId, String supplyId, ModuleMsgQueryListener msgQueryListener);
 
+    /**
+     * Detaches the option interface given to init. A LoggingMessageOption is released the same way
+     * and needs no cleanup of its own.
+     */
     void removeMessageOptionInterface();
 
     /**
@@ -113,4 +120,56 @@
 
         void launchWebViewFromEnum(Activity activity, UrlKeyEnum.MessageUrlKeyEnum urlKeyEnum);
     }
+
+    /**
+     * Logs each web view request, and any exception the host throws while handling it, and passes
+     * the request on unchanged. Query and fragment of a URL are left out of the log.
+     */
+    public class LoggingMessageOption implements MessageOptionInterface {
+        private static final String TAG = "MessageOption";
+
+        private final MessageOptionInterface delegate;
+
+        public LoggingMessageOption(MessageOptionInterface delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launchWebViewFromUrl(Activity activity, String url) {
+            Log.i(TAG, "url requested from " + describe(activity) + ": " + withoutQuery(url));
+            try {
+                delegate.launchWebViewFromUrl(activity, url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "host failed to open url", e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void launchWebViewFromEnum(Activity activity, UrlKeyEnum.MessageUrlKeyEnum urlKeyEnum) {
+            Log.i(TAG, "key requested from " + describe(activity) + ": " + urlKeyEnum);
+            try {
+                delegate.launchWebViewFromEnum(activity, urlKeyEnum);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "host failed to open key " + urlKeyEnum, e);
+                throw e;
+            }
+        }
+
+        private static String describe(Activity activity) {
+            if (activity == null) {
+                return "no activity";
+            }
+            return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        }
+
+        private static String withoutQuery(String url) {
+            for (int i = 0; url != null && i < url.length(); i++) {
+                if (url.charAt(i) == '?' || url.charAt(i) == '#') {
+                    return url.substring(0, i + 1) + "...";
+                }
+            }
+            return url;
+        }
+    }
 }
